In the Friday Bazaar sheet, the upsert button and the price it sends can lag behind what the owner has typed. For up to a second after a keystroke the button keeps its old state, so an out-of-range price goes through, or a new discount is ignored and the old price is sent. Retyping the same discount after clearing the field leaves the button disabled, and the prefilled 10% price can count as too high.

The button should always match the current input, and only a price within the 10% to 70% discount range, in whole cents, should be sent. Otherwise the upsert button shows the existing wrong-price message.

The price field is the only input field the three upsert handlers read. Each of them takes the text of `newPriceEditText`, parses it with `toDoubleOrNull`, and goes ahead if the result is not null. None of them looks at the allowed range. The range is enforced only through `fridayBazaarAdUpsertButton.isEnabled`, and that flag is set inside timer tasks that run 1000 ms after the last keystroke. So for one second the button describes an earlier text, while the handler reads the current one.

Take a `rawPrice` of 200, where the range is 60.00 to 180.00 and the field starts at 180.00. If the owner replaces that with 500 and taps at once, the button is still enabled and 500.0 parses, so the handler accepts it. For an ad with `isAddedToFridayBazaarWithPromotion` the value goes straight to `fridayBazaarUpsertAd`. With the new lines, the keystroke itself asks for the accepted price, gets null for 500, and disables the button before a tap can arrive.

The discount field has the opposite fault. Its timer task is what writes the derived price into the price field. If the owner types 40 and taps within the second, the price field still holds 180.00, so 180.0 is used although the sheet shows a 40% discount. A check on the handler alone does not help here, because 180.00 is a perfectly valid price; it is just not the one the owner asked for.

A third fault sits in the same task. It recomputes the button only inside `if (currentDiscountField != discountedPriceToSet)`. Suppose the discount is 10 and the price 180.00, and the owner clears the discount and waits. The empty text does not parse, so the button is disabled. When 10 is typed again, the derived price is 180.00, which equals the text already shown, so the branch is skipped and the button stays disabled until some other value is entered.

The last fault is in the bounds. `maximumPrice` is `rawPrice * 0.9` without rounding, whereas the price watcher compares a value already rounded to two decimals. For a `rawPrice` of 33.33 the bound is about 29.997, and formatted to two decimals it reads 30.00. If the owner edits the price and ends on that same 30.00, it is judged too high, while the discount watcher accepts 10 for the same ad. Two rules for one range are bound to disagree somewhere.

I therefore want a single definition of the range and of an acceptable price. A local `priceFor` turns a whole discount into a two-decimal string, using the formula that the discount watcher has today. `maximumPrice` and `minimumPrice` become `priceFor(10)` and `priceFor(70)` converted to doubles. I prefer that to rounding `rawPrice * 0.9` and `rawPrice * 0.3` separately, because a different order of floating-point operations can land on the other side of half a cent. With one formula, the price derived from 10% is exactly the maximum and the price derived from 70% is exactly the minimum.

`acceptedPrice` then reads the price field, rounds to cents, and returns the value only if it lies within both bounds, which stay inclusive. Rounding belongs there because the price watcher rewrites the field to two decimals after a second anyway. A typed 180.004 is judged as 180.00 and is sent as 180.0, whether the tap comes before or after the rewrite. Today an early tap would pass 180.004 along.

For the timing I considered two simpler routes. Disabling the button on every keystroke until the timer fires is one, but the rewrites made by the timers trigger the watchers again, so the button would stay off for two or more seconds after ordinary typing. Shortening the delay is the other, but that only narrows the window and makes the field reformat itself under the owner's fingers. The delay exists for a good reason, namely not to rewrite a half-typed number, so I keep it for exactly that.

The price watcher thus calls `showUpsertAllowed(acceptedPrice() != null)` straight away, and its timer keeps the reformatting and the update of the discount text. The discount text may lag for a second after a price is typed, and I leave that alone, since none of the upsert handlers reads the discount. In the timer task the unparsable case shrinks to a plain return, because the button has already been disabled by then.

The discount watcher needs the larger move. Parsing, rounding up and writing the price now happen in `onTextChanged` itself, and only the rewrite of "12.3" to "13" waits for the timer. Typing 40 at a `rawPrice` of 200 puts 120.00 into the price field at once. That `setText` fires the price watcher, which sets the button, so the discount watcher needs no range test of its own. I write the price even when the text is unchanged, which is what lets a retyped 10 enable the button again.

Synchronous writes between two watchers raise the question of loops. The focus checks stay in both directions: the discount watcher writes the price only while the discount field has focus, and the price watcher's task writes the discount only while the price field has focus. A price written from the discount field therefore does not come back to it while that field keeps focus. The 1000 ms rewrite of the discount to a whole number does run the watcher once more, but it derives the same price from the same rounded-up discount, so nothing changes. These writes are also safe where they are, since `onTextChanged` already runs on the main thread.

Some values end up in slightly different places. At a `rawPrice` of 200, a discount of 71 gives 58.00, below 60.00, so it is refused as before. For an ad priced well under one unit, 71% can round to the same cent as 70% and is then accepted, which is fair because the price that gets sent is inside the range. An ad already in the bazaar whose stored price no longer fits its `rawPrice` opens with an enabled button, since nothing has been typed. Tapping it now brings up the existing wrong-price message instead of sending the price, and the message tells the owner more than a greyed-out button would.

The step-two buttons get the same check, because the price field may well still be editable at that point; that depends on the layout and should be confirmed. They already do nothing when the price is null, and I keep that silence for a price outside the range. Creation of the sheet is untouched: `MyAdsFragment` builds it with `newInstance(content)` and has nothing to adapt.

A test should drive the fields with `rawPrice` 200 and no waiting. Typing 500 must disable the button immediately, 60 and 180 must leave it enabled, and 59.99 must disable it. A focused discount of 40 followed by an immediate tap on a promoted ad must send 120.0. Clearing the discount and typing 10 again must enable the button. With `rawPrice` 33.33, a typed 30.00 must be accepted and 30.01 refused. One case should let the second pass, to pin down that "12.3" becomes "13" and the price stays at 174.00.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the owner puts one ad into the next Friday Bazaar at a discounted
  * price, changes that price, or takes the ad out. onViewCreated does all the work. It fills the ad
- * preview, links the price and discount fields through one-second debounce timers, and sends
+ * preview, keeps the price and discount fields in step, debounces their reformatting, and sends
  * upserts and deletions through AdsFridayBazaarViewModel. It watches that view model's results and
  * tells the host through communicatorViewModel when the sheet should close. The upsert and removal
  * buttons can only act after nextFridayBazaar has arrived from the view model.
@@ -124,8 +124,23 @@
         // rawPrice must be non-null, because !! throws otherwise. The allowed price range is 30%
         // to 90% of it. For example, a rawPrice of 200 gives a range of 60.00 to 180.00.
         val rawPrice = content.rawPrice!!
-        val maximumPrice = rawPrice * 0.9
-        val minimumPrice = rawPrice * 0.3
+        // Both bounds come from the same formula as a typed discount, rounded to cents, so a 10% or
+        // 70% discount always lands exactly on a bound.
+        fun priceFor(discount: Int) = String.format(Locale.US, "%.2f", rawPrice - ((rawPrice / 100) * discount))
+        val maximumPrice = priceFor(10).toDouble()
+        val minimumPrice = priceFor(70).toDouble()
+
+        // The price in the field, rounded to cents, or null when it is not a number or lies outside
+        // the range. Both bounds are inclusive.
+        fun acceptedPrice(): Double? =
+            newPriceEditText.text.toString().toDoubleOrNull()
+                ?.let { String.format(Locale.US, "%.2f", it).toDouble() }
+                ?.takeIf { it in minimumPrice..maximumPrice }
+
+        fun showUpsertAllowed(isAllowed: Boolean) {
+            fridayBazaarAdUpsertButton.isEnabled = isAllowed
+            fridayBazaarAdUpsertButton.alpha = if (isAllowed) 1.0f else 0.5f
+        }
 
         // An ad already in the bazaar starts from its current bazaar price, and the discount is
         // rounded to the nearest whole percent. For example, a price of 150 against 200 gives a
@@ -152,7 +167,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cancelling the previous timer debounces typing: only the text that stays
+                // The button follows every change of the price at once, also when the discount
+                // watcher wrote it.
+                showUpsertAllowed(acceptedPrice() != null)
+
+                // Cancelling the previous timer debounces the rest: only the text that stays
                 // unchanged for 1000 ms is processed. The run happens on the Timer thread, so all
                 // view work goes through runOnUiThread.
                 priceTimer.cancel()
@@ -161,22 +180,12 @@
                 priceTimer = Timer()
                 priceTimer.schedule(object : TimerTask() {
                     override fun run() {
-                        val priceToSet = s.toString().toDoubleOrNull()
-
-                        // Text that is not a number disables the upsert button and leaves the
-                        // discount field as it is.
-                        if (priceToSet == null) {
-                            activity.runOnUiThread {
-                                fridayBazaarAdUpsertButton.isEnabled = false
-                                fridayBazaarAdUpsertButton.alpha = 0.5f
-                            }
-                            return
-                        }
+                        // Text that is not a number leaves the discount field as it is.
+                        val priceToSet = s.toString().toDoubleOrNull() ?: return
 
                         activity.runOnUiThread {
                             val priceToEdit = newPriceEditText.text.toString()
                             val priceToSetString = String.format(Locale.US, "%.2f", priceToSet)
-                            val priceToSetAsDoubleValue = priceToSetString.toDouble()
 
                             // Rewriting the field fires this watcher again. That second pass finds
                             // the text already in two-decimal form and stops, so the loop ends
@@ -190,16 +199,6 @@
                             // but that watcher's focus check fails, so the values do not bounce
                             // back and forth.
                             if (!newDiscountEditText.isFocused && newPriceEditText.isFocused) {
-                                // Both bounds are inclusive here.
-                                fridayBazaarAdUpsertButton.isEnabled =
-                                    priceToSetAsDoubleValue >= minimumPrice && priceToSetAsDoubleValue <= maximumPrice
-
-                                if (!fridayBazaarAdUpsertButton.isEnabled) {
-                                    fridayBazaarAdUpsertButton.alpha = 0.5f
-                                } else {
-                                    fridayBazaarAdUpsertButton.alpha = 1.0f
-                                }
-
                                 // toInt truncates the percentage. For example, 150 against 200
                                 // gives 100 - 75 = 25, and 133.33 against 200 gives 100 - 66 = 34.
                                 val discount = 100 - ((priceToSet / rawPrice) * 100).toInt()
@@ -224,59 +223,34 @@
                 discountTimer.cancel()
                 discountTimer.purge()
 
+                // Text that is not a number disables the upsert button, the same as in the price
+                // field.
+                val discountToSet = s.toString().toDoubleOrNull()
+                if (discountToSet == null) {
+                    showUpsertAllowed(false)
+                    return
+                }
+
+                // Fractional discounts are rounded up, so "12.3" becomes 13, and the field is
+                // rewritten to "13" below.
+                val discountToSetCorrect = Math.ceil(discountToSet).toInt()
+
+                // The price is rewritten only while the user is focused on the discount field. It
+                // is set even when its text stays the same, because the price watcher then
+                // enables the button again after the discount field was empty.
+                if (!newPriceEditText.isFocused && newDiscountEditText.isFocused) {
+                    newPriceEditText.setText(priceFor(discountToSetCorrect))
+                }
+
                 discountTimer = Timer()
                 discountTimer.schedule(object : TimerTask() {
                     override fun run() {
-                        val discountToSet = s.toString().toDoubleOrNull()
-
-                        // Text that is not a number disables the upsert button, the same as in the
-                        // price field.
-                        if (discountToSet == null) {
-                            activity.runOnUiThread {
-                                fridayBazaarAdUpsertButton.isEnabled = false
-                                fridayBazaarAdUpsertButton.alpha = 0.5f
-                            }
-                            return
-                        }
-
-                        // Fractional discounts are rounded up, so "12.3" becomes 13, and the field
-                        // is rewritten to "13" below.
-                        val discountToSetCorrect = Math.ceil(s.toString().toDouble()).toInt()
-
                         activity.runOnUiThread {
                             val priceToEdit = newDiscountEditText.text.toString()
                             val priceToSetString = discountToSetCorrect.toString()
 
                             if (!priceToEdit.equals(priceToSetString)) {
                                 newDiscountEditText.setText(priceToSetString)
-                            }
-
-                            // Mirrors the price watcher: the price field is rewritten only while
-                            // the user is focused on the discount field.
-                            if (!newPriceEditText.isFocused && newDiscountEditText.isFocused) {
-                                val currentDiscountField = newPriceEditText.text.toString()
-                                // price = rawPrice minus rawPrice/100 times the discount. For
-                                // example, a rawPrice of 200 and 13% gives 174.00.
-                                val discountedPriceToSet = String.format(Locale.US, "%.2f", (rawPrice - ((rawPrice / 100) * (discountToSetCorrect))))
-
-                                // The button state is recomputed only when the derived price
-                                // differs from the one already shown.
-                                if (currentDiscountField != discountedPriceToSet) {
-                                    val discountToSetAsInt = discountToSetCorrect
-
-                                    // The range 10 to 70 inclusive. At a rawPrice of 200, a 70%
-                                    // discount gives 60.00 and a 10% discount gives 180.00, the
-                                    // same bounds as the price field.
-                                    fridayBazaarAdUpsertButton.isEnabled = discountToSetAsInt >= 10 && discountToSetAsInt < 71
-
-                                    if (!fridayBazaarAdUpsertButton.isEnabled) {
-                                        fridayBazaarAdUpsertButton.alpha = 0.5f
-                                    } else {
-                                        fridayBazaarAdUpsertButton.alpha = 1.0f
-                                    }
-
-                                    newPriceEditText.setText(discountedPriceToSet)
-                                }
                             }
                         }
                     }
@@ -294,11 +268,11 @@
         })
 
         // The upsert button does one of three things. If the ad is already promoted, it upserts
-        // with promotion. Otherwise it switches to the step-two choices. If the price cannot be
-        // parsed or the next bazaar is unknown, it shows a feedback message.
+        // with promotion. Otherwise it switches to the step-two choices. If the price is not an
+        // accepted one or the next bazaar is unknown, it shows a feedback message.
         fridayBazaarAdUpsertButton.setOnClickListener {
             if (::nextFridayBazaar.isInitialized) {
-                val priceToSet = newPriceEditText.text.toString().toDoubleOrNull()
+                val priceToSet = acceptedPrice()
 
                 if (priceToSet != null) {
                     if (content.isAddedToFridayBazaarWithPromotion) {
@@ -367,7 +341,7 @@
         // The two step-two buttons send the same price and differ only in the promotion flag: true
         // here and false on the standard button.
         view.findViewById<TextView>(R.id.tv_friday_bazaar_upsert_ad_promoted_price_button).setOnClickListener {
-            val priceToSet = newPriceEditText.text.toString().toDoubleOrNull()
+            val priceToSet = acceptedPrice()
 
             if (priceToSet != null) {
                 viewModel.fridayBazaarUpsertAd(content.id, nextFridayBazaar.id, priceToSet, true)
@@ -375,7 +349,7 @@
         }
 
         view.findViewById<TextView>(R.id.tv_friday_bazaar_upsert_ad_standard_price_button).setOnClickListener {
-            val priceToSet = newPriceEditText.text.toString().toDoubleOrNull()
+            val priceToSet = acceptedPrice()
 
             if (priceToSet != null) {
                 viewModel.fridayBazaarUpsertAd(content.id, nextFridayBazaar.id, priceToSet, false)
